A match row records a pick on each side with two separate flags, so any code asking "is anything picked on this row?" or wanting to undo a pick has to read or reset both flags itself. Rows should answer that question and reset the pick themselves.

In DataBean the pick state is split across two booleans, home and guest. They default to false and are written only through setHome and setGuest. The comment on the fields says they are independent, so both can be true or both false at once. The row has no notion of "selected" as a whole. Anything that tracks manually chosen rows, such as the fragment that keeps a list of selected basketball rows, probably has to combine isHome() and isGuest() wherever it needs that answer. To clear a row it must call both setters. The rule lives in callers rather than in the type that owns the two flags.

I want two small members on DataBean. One reports whether either side is picked: it returns home || guest. The other clears the pick by setting both flags to false. I could instead add a third field holding the selected side, but that would be a second source of truth that could disagree with home and guest. It would also change what a JSON mapper fills in and emits. Deriving the answer from the existing fields keeps the stored shape exactly as it is.

Naming matters here. isHome and isGuest are already read as bean properties because of their prefix, and the comment on isHome notes this. A query named isSelected or getSelected would look like a new "selected" property to bean-style code. So the query is hasSelection and the reset is clearSelection, and neither matches the getter/setter pattern. The existing accessors, defaults and fields stay untouched. I update the field comment to point at the pair-level helpers, and it stays true that the two flags can still be set independently.

Examples: with home true and guest false, hasSelection returns true. Today a caller has to compute the same result by hand. With both false it returns false. After clearSelection on a row where both were true, isHome and isGuest both return false and hasSelection returns false. A test should cover those three states and should check that clearSelection on a fresh row leaves it unselected.

@@ -63,7 +63,7 @@
         private TvBean tv;
         /**
          * home and guest default to false and are set separately, so both can be true or both
-         * false at once.
+         * false at once; hasSelection and clearSelection read or reset the pair together.
          */
         private boolean home;
         private boolean guest;
@@ -86,6 +86,22 @@
 
         public void setGuest(boolean guest) {
             this.guest = guest;
+        }
+
+        /**
+         * Tells whether either side of this row is picked. It has no is or get prefix, so
+         * bean-style code does not read it as a property.
+         */
+        public boolean hasSelection() {
+            return home || guest;
+        }
+
+        /**
+         * Drops any pick on this row by setting both home and guest back to false.
+         */
+        public void clearSelection() {
+            home = false;
+            guest = false;
         }
 
         /**
